When a project is opened, its remembered diagrams are worked out twice, by two pieces of code that disagree. An entry that splits into nothing is tolerated when deciding on the project view but breaks the reopening step, and a recent path with no matching diagram entry breaks both. If only the formerly active diagram still exists, it is reopened but the project view is hidden as though nothing had been found. Both decisions should rest on the same diagrams, and an unusable entry should count as none. Reopening order, the preference, and standalone, layout and recovery behaviour must stay unchanged.

The recent list keeps, for each file, an entry of the form "names;active", and opening a project consults it twice. shouldOpenRecentDiagrams decides whether the project view is kept when views are created, and openRecentDiagrams later opens the editors. Each one finds the index, fetches the entry, splits it on ";" and then on ",", and builds a diagram map from the root element. The two copies have drifted apart, and every difference between them is a case where the editor setup does something odd.

The first difference is the empty split. shouldOpenRecentDiagrams checks text.length == 0 before reading text[0], so somebody evidently expected an entry that yields no parts. openRecentDiagrams only checks that the raw string is neither null nor empty and then reads text[0] directly. A string consisting only of the separator passes that check, and if it splits into nothing, the read fails with an array index error.

The null check has drifted the other way. openRecentDiagrams tests diagramList for null, while shouldOpenRecentDiagrams hands recentDiagrams.get(index) straight to StringLists.split. Whether that split accepts null would have to be checked, but there is no reason for one path to rely on it when the other does not.

Both share a third weakness. The index comes from the list of recent paths and is then used on the separate list of diagram entries, and nothing compares it with the size of that second list. If there is one more path than there are entries, looking up the last path calls get with an index equal to the size, which throws. The comment on findRecentIndex says the lists must stay aligned, but a remembered convenience is a poor reason for opening a project to fail.

The consequences are bigger than a missing diagram. openRecentDiagrams is called from initializeEditor just ahead of updateWindowTitle, so an exception there leaves the project loaded but the editor half set up. OpenPrjSeqCommand uses this command with deferred set to true, so it probably runs the setup inside execute, where a failure would be reported as though the open itself had gone wrong.

The last difference is about the answer, not a crash. shouldOpenRecentDiagrams looks only at the names before the semicolon, while openRecentDiagrams also resolves the active name after it. Take the entry "A;B" in a model where A has been deleted and B remains. Today the loop finds no A, the method returns false and setShowProjectView(false) is called, yet moments later B is looked up as the active diagram and opened. The view is arranged for an empty restore that is not empty.

I want one place that turns the entry into the actual diagrams, in the order they should open, with both decisions reading that result. findRecentDiagrams returns a List<Diagram>: the listed diagrams that exist in the model, skipping the active one, and then the active one at the end if it exists. initializeEditor calls it once and keeps the list in a local variable. The project view question becomes whether that list is empty, and openRecentDiagrams takes the list and opens each element.

A smaller option is to copy the missing length check into openRecentDiagrams and a null check into the other method. That cures the separator-only entry but leaves two parsers to drift again, and it does nothing for the "A;B" disagreement. I also considered a field holding the resolved list, but its lifetime would be unclear if a command object were reused. A local variable handed to the one method that needs it says exactly when it is valid.

With "A,B,C;B" and all three diagrams present, the present code skips B in the loop because it compares equal by reference to the active diagram, and opens A, C and then B. The new list is A, C, B, opened in that order, so nothing changes. In the "A;B" case with A gone, the list is just B: the project view is kept and B opens, so the two steps agree. For a separator-only entry that splits into nothing, the list is empty, the project view is switched off as today, and the reopening loop does nothing instead of failing.

Names missing from the model need the same care as before. Today a missing name gives null, which is either skipped because the active diagram is null too, or passed to openDiagram, which already ignores it according to its comment. In the new method null must not get into the list at all, otherwise an entry whose diagrams have all vanished would look non-empty and keep the project view. That is why both the loop and the active diagram are tested for null before they are added.

The conditions around this have to survive. shouldOpenRecentDiagrams returns false in standalone mode, but openRecentDiagrams has no such condition among the steps I am replacing, so standalone still reopens diagrams without keeping the project view. I therefore leave standalone out of findRecentDiagrams and test it where the project view is decided. Layout mode, recovery and the file.open_recent_file_diagrams preference all yield an empty list, which matches the present index of -1 when the preference is off.

Moving the lookup ahead of view creation is the only timing change. The first lookup already happens there whenever a view is going to be created, and the diagrams are the model's own objects, so I expect the references to remain good when the editors open. I place it immediately before the block that shows the project model, and openRecentDiagrams still runs after that block, so editors open into the new view.

findRecentIndex then has one purpose left, which is fetching the entry, so I turn it into findRecentEntry. Its loop compares each path with the absolute path by equals and then calls indexOf for the match, which is what a single indexOf on that path does. The new method returns an empty string when the path is absent, when the index is beyond the entries, or when the entry is null. findRecentDiagrams treats an empty string as nothing remembered, so it never reaches the split. The comment on the file field mentions the old name and has to follow.

Tests should pin down the resolved diagrams and the project view choice together. Useful entries are "A,B,C;B" with everything present, the same with C deleted, "A;B" with only B left, a lone separator, an empty string, and a path list one longer than the entry list. I would also cover standalone mode, where diagrams still open but the project view is not kept, and the preference switched off with a diagram name given, where only the named diagram should open. The public methods of the command keep their signatures, so callers that set a file, an importer or a diagram name are unaffected.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,7 +112,7 @@
     private Project project = null; // 指定無ければ作成する。
 
     /**
-     * It must be readable or execute stops with the open-failure error; findRecentIndex also
+     * It must be readable or execute stops with the open-failure error; findRecentEntry also
      * matches its absolute path against the recent list.
      */
     private File file = null; // 指定無ければ開くファイルダイアログを開く
@@ -570,6 +571,10 @@
 
         TransactionUtil2.deleteModel(project.modelEvent);
 
+        // Resolved once, so that the project view and the reopened editors below are decided from
+        // the same diagrams.
+        List<Diagram> recentDiagrams = findRecentDiagrams();
+
         // ビューにプロジェクトモデルを表示させる
         if (!GraphicsEnvironment.isHeadless() && !AppContext.isLayoutFlag()
                 && AppContext.diagramView.getCurrentView() == null) {
@@ -578,9 +583,9 @@
             // The project is used directly if it is a ProjectModel; otherwise a ProjectModel is
             // wrapped around its modelEvent.
             create.setModel(this.project instanceof ProjectModel ? (ProjectModel) this.project : new ProjectModel(this.project.modelEvent));
-            // The project view is kept only when shouldOpenRecentDiagrams finds one of the
-            // remembered diagrams in the model.
-            if (!shouldOpenRecentDiagrams()) {
+            // The project view is kept only outside standalone mode and when at least one
+            // remembered diagram is still in the model.
+            if (AppContext.isStandalone() || recentDiagrams.isEmpty()) {
                 create.setShowProjectView(false);
             }
             runCommand(create);
@@ -604,7 +609,7 @@
         AntiAliasing.otherAntiAliasing = FacetRegistry.getFlag("diagram.editor.other.anti-aliasing");
 
         // Runs after view creation so the diagram editors open into the view that was just made.
-        openRecentDiagrams();
+        openRecentDiagrams(recentDiagrams);
         if (!GraphicsEnvironment.isHeadless() && !AppContext.isLayoutFlag()) {
             AppContext.projectControl.updateWindowTitle();
             String modelPath = "";
@@ -659,49 +664,52 @@
     }
 
     /**
-     * True only outside layout and standalone mode, with the preference on, when not recovering,
-     * when the file is in the recent list and at least one listed name is a diagram in the model.
-     * For example, the entry "A,B;B" with diagram B present returns true.
-     */
-    private boolean shouldOpenRecentDiagrams() {
-        if (AppContext.isLayoutFlag() || AppContext.isStandalone()) {
-            return false;
-        }
-        boolean openRecentDiagram = AppSettings.preferences.getBoolean("file.open_recent_file_diagrams");
-        boolean recover = isRecovering();
-        if (!openRecentDiagram || recover) {
-            return false;
-        }
-        int index = findRecentIndex();
-        if (index != -1) {
-
-            List<String> recentDiagrams = AppRegistry.projects.getRecentDiagrams();
-            // Entry format is "names;active", as openRecentDiagrams reads it.
-            String[] text = StringLists.split(recentDiagrams.get(index), ";");
-            // Guards against an entry that splits into nothing, before text[0] is read.
-            if (text.length == 0) {
-                return false;
-            }
-            String[] openDiagramsName = StringLists.split(text[0], ",");
-
-            // Maps diagram names to diagrams, so each listed name is found with a single lookup.
-            HashMap<String, Diagram> diagramMap = ProjectAccess.diagramMap(project.modelEvent.getRootElement());
-
-            for (int i = 0; i < openDiagramsName.length; i++) {
-                if (diagramMap.containsKey(openDiagramsName[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reopens the diagrams remembered for this file, then the diagram named by diagramName, then
-     * refreshes the canvas. For example, the entry "A,B,C;B" opens A, then C, then B, so the
-     * active diagram B is opened last.
-     */
-    private void openRecentDiagrams() {
+     * Resolves the diagrams remembered for this file, in the order they are to be opened. For
+     * example, the entry "A,B,C;B" gives A, C, B, so the active diagram B comes last. Names that
+     * are missing from the model are left out. The list is empty in layout mode, during recovery,
+     * with the preference off, or when nothing usable is remembered.
+     */
+    private List<Diagram> findRecentDiagrams() {
+        List<Diagram> found = new ArrayList<>();
+        if (AppContext.isLayoutFlag() || isRecovering()
+                || !AppSettings.preferences.getBoolean("file.open_recent_file_diagrams")) {
+            return found;
+        }
+        String entry = findRecentEntry();
+        if (entry.isEmpty()) {
+            return found;
+        }
+        // Entry format is "names;active".
+        String[] text = StringLists.split(entry, ";");
+        // Guards against an entry that splits into nothing, before text[0] is read.
+        if (text.length == 0) {
+            return found;
+        }
+
+        // Maps diagram names to diagrams, so each listed name is found with a single lookup.
+        HashMap<String, Diagram> diagramMap = ProjectAccess.diagramMap(project.modelEvent.getRootElement());
+
+        Diagram active = text.length > 1 ? diagramMap.get(text[1]) : null;
+        for (String name : StringLists.split(text[0], ",")) {
+            Diagram diagram = diagramMap.get(name);
+            // Compared by reference, so the active diagram is skipped here and added once after
+            // the loop.
+            if (diagram != null && diagram != active) {
+                found.add(diagram);
+            }
+        }
+        // アクティブな図は最後に開く。
+        if (active != null) {
+            found.add(active);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the given diagrams in order, then the diagram named by diagramName, then refreshes
+     * the canvas. The list comes from findRecentDiagrams, which puts the active diagram last.
+     */
+    private void openRecentDiagrams(List<Diagram> recentDiagrams) {
         if (AppContext.isLayoutFlag()) {
             return;
         }
@@ -715,36 +723,10 @@
             return;
         }
 
-        // With the preference off the index stays -1, so only the explicitly named diagram is
+        // With the preference off the list is empty, so only the explicitly named diagram is
         // opened.
-        int index = openRecentDiagram ? findRecentIndex() : -1;
-        if (index != -1) {
-            List<String> recentDiagrams = AppRegistry.projects.getRecentDiagrams();
-            String diagramList = recentDiagrams.get(index);
-            if (diagramList != null && !diagramList.isEmpty()) {
-
-                String[] text = StringLists.split(diagramList, ";");
-                String[] openDiagramsName = StringLists.split(text[0], ",");
-
-                HashMap<String, Diagram> diagramMap = ProjectAccess.diagramMap(project.modelEvent.getRootElement());
-
-                Diagram active = null;
-                if (text.length > 1) {
-                    // A name that is missing from the model maps to null, which openDiagram
-                    // ignores.
-                    active = diagramMap.get(text[1]);
-                }
-                for (String diagramName : openDiagramsName) {
-                    // アクティブな図は最後に開く。
-                    Diagram diagram = diagramMap.get(diagramName);
-                    // Compared by reference, so the active diagram is skipped here and opened once
-                    // after the loop.
-                    if (diagram != active) {
-                        openDiagram(diagram);
-                    }
-                }
-                openDiagram(active);
-            }
+        for (Diagram diagram : recentDiagrams) {
+            openDiagram(diagram);
         }
         openDiagramNamed(diagramName);
         // 再描画
@@ -805,18 +787,18 @@
     }
 
     /**
-     * Matches the absolute path by exact string equality; the index is also used on
-     * getRecentDiagrams, so both lists must stay aligned entry for entry.
-     */
-    private int findRecentIndex() {
-        List<String> recents = AppRegistry.projects.getRecentPaths();
-        for (String path : recents) {
-            String compareName = file.getAbsolutePath();
-            if (compareName.equals(path)) {
-                return recents.indexOf(path);
-            }
-        }
-        return -1;
+     * Returns the "names;active" entry remembered for this file, or an empty string when there is
+     * none. The absolute path is matched by exact string equality, and its index is then used on
+     * getRecentDiagrams; a path without a counterpart there counts as having no entry.
+     */
+    private String findRecentEntry() {
+        int index = AppRegistry.projects.getRecentPaths().indexOf(file.getAbsolutePath());
+        List<String> entries = AppRegistry.projects.getRecentDiagrams();
+        if (index < 0 || index >= entries.size()) {
+            return "";
+        }
+        String entry = entries.get(index);
+        return entry != null ? entry : "";
     }
 
     public void setRecovering(boolean recovering) {
